A search action on the map carries a camera position and perhaps a zoom level, but it cannot say whether the map would have to move at all. It also does not settle what a missing zoom level means. Let the action tell, for the view the map shows now, which zoom applies afterwards and whether the camera must move. A missing zoom keeps the current one; an unknown current view must work. Existing behaviour stays.

The action stores a search condition, a camera position and a zoom level. The constructor rejects null for the first two and accepts it for the zoom, and the comments say only that null is allowed. What a null zoom asks of the map is left open. The natural reading is that the user searched without asking for a particular zoom, so the map should keep the one it has. I write that down next to the assignment and in the header, so that the meaning no longer has to be guessed.

The second gap follows from the first. The map processor branches on this action type, and whoever applies the action has to work out whether the requested view differs from the one on screen. Without help from the action, that means comparing positions, then remembering the null case before comparing zooms. A plain comparison of the two zooms gets that case wrong: a requested zoom of null against a current zoom Z1 looks like a difference, although nothing should change. The rule belongs with the data it interprets.

I add two methods. resolveZoomLevel takes the current zoom and returns the action's own zoom, or the current one when the action has none. requiresCameraMove takes the current position and zoom, answers true when the positions differ, and otherwise compares the resolved zoom with the current one. Replacing a null zoom in the constructor would be the other obvious route, but the action does not know the map's zoom when it is created, and it would turn "no preference" into a concrete request. Equality between two actions does not answer the question either, because the search condition counts there, and a new condition at the same spot needs no camera move.

Take an action at position A with a null zoom, on a map at A with zoom Z1. Today the object offers only its stored values, null included. With the new methods the resolved zoom is Z1 and requiresCameraMove gives false. If the action carries Z2 instead, the resolved zoom is Z2 and the answer is true. If the map stands at B, the answer is true whatever the zooms are.

The current view may not be known yet, probably before the map has finished its first layout, so neither parameter gets a null check. A null current position never equals the action's position, which the constructor guarantees to be present, so the answer is true. A null current zoom at the same position gives true if the action has a zoom and false if it has none. Positions go through Intrinsics.areEqual, so a tiny drift in coordinates probably counts as a move; I add no tolerance, since a needless move is harmless and a skipped one is not. Zooms are compared by reference, which fits if ZoomLevel is a fixed set of constants, as it probably is.

The constructor keeps its parameters and checks, so the processor's branch is unaffected. Whether that branch already treats a null zoom as "keep the current one" still has to be checked before it adopts the new methods. Tests should pin the null zoom at the same position, a different zoom there, a different position with equal zooms, and both unknown-view cases.

@@ -1,7 +1,9 @@
 /*
  * Map action bundling a shop search condition, a camera position and a zoom level; all three
  * fields together decide equality, hash and text form. The constructor checks the condition and
- * the position for null, while the zoom level may be null.
+ * the position for null, while the zoom level may be null. A null zoom level means that the map
+ * keeps the zoom it has. Given the view the map shows now, the action also tells which zoom level
+ * applies afterwards and whether the camera has to move.
  */
 package app.map;
 
@@ -21,8 +23,30 @@
         Intrinsics.checkNotNullParameter((Object)mapLocation, (String)"cameraPosition");
         this.searchCondition = shopSearchCondition;
         this.cameraPosition = mapLocation;
-        // zoomLevel is stored without a null check, so null is accepted for it.
+        // zoomLevel is stored without a null check, so null is accepted for it; it stands for
+        // "no particular zoom requested" and is resolved against the map's zoom when needed.
         this.zoomLevel = zoomLevel;
+    }
+
+    /*
+     * Returns the zoom level that applies once this action is carried out: the requested one, or
+     * the given current one if the action requests none. The result is null only if both are null.
+     */
+    public ZoomLevel resolveZoomLevel(ZoomLevel currentZoomLevel) {
+        return this.zoomLevel == null ? currentZoomLevel : this.zoomLevel;
+    }
+
+    /*
+     * Tells whether the camera has to move or zoom to get from the given view to the requested
+     * one. The search condition plays no part in this. Either argument may be null if that part
+     * of the current view is not known yet; an unknown position always requires a move.
+     */
+    public boolean requiresCameraMove(MapLocation currentPosition, ZoomLevel currentZoomLevel) {
+        if (!Intrinsics.areEqual((Object)this.cameraPosition, (Object)currentPosition)) {
+            return true;
+        }
+        // Without a requested zoom this compares the current zoom with itself, giving false.
+        return this.resolveZoomLevel(currentZoomLevel) != currentZoomLevel;
     }
 
     public boolean equals(Object object) {
